The power profile proxy exposes CPU, radio, Wi-Fi and screen figures, but it has no accessor for the nominal battery capacity that the same profile declares. A caller that wants it, such as the device inventory, has to know the raw profile key and pass it through the generic lookup. That path also bypasses the platform's dedicated capacity getter on releases that provide one. Please add a supported way to read the battery capacity in mAh. It should prefer the platform getter when it exists, still work when it does not, and return 0 when no profile is available, like the other getters.

Today the proxy resolves `com.android.internal.os.PowerProfile` once in a static block. It keeps its first public constructor and three methods: `getAveragePower(String)`, `getAveragePower(String, int)` and, above SDK 4, `getNumSpeedSteps()`. Each instance builds a platform `PowerProfile` from a `Context`, and every getter returns 0 when that instance could not be made. The named keys at the top of the class cover CPU, GPS, radio, Wi-Fi, Bluetooth, screen and DSP entries. Nothing in the class refers to the battery.

That is a real gap for a class whose job is to surface the device's declared power figures. Battery capacity is the one value that turns the per-component current draws into something meaningful. The inventory code already builds a `PowerProfileProxy` and walks the CPU speed steps, so capacity is the obvious next value for it to record. Today the caller's only option is to hand the raw key string to `getAveragePower(String)` and hope that is how the platform stores it. The class exists to hide that kind of hidden-API detail.

I want two things. First, a named key, `POWER_BATTERY_CAPACITY` with the value "battery.capacity", alongside the other key constants, so callers never type the string themselves. Second, a `getBatteryCapacity()` method that returns a `double` in mAh. It returns `double` rather than `int` to match every other value getter here, and because profile entries are read as doubles anyway.

How the value is read matters. On newer platform releases `PowerProfile` probably has its own `getBatteryCapacity()`, and the proxy should prefer it, because that is the platform's supported way to get the number. On older releases that getter is probably absent, and the capacity is probably only reachable as a plain profile entry. So the new accessor tries the dedicated method when it was found. If the method was not found, or invoking it fails, it falls back to `getAveragePower(POWER_BATTERY_CAPACITY)`. Reusing that existing getter also means the fallback inherits its null-instance check and its error logging, and I do not duplicate either.

The lookup of the dedicated method cannot go inside the existing static try block. That block resolves the class, the constructor and three methods in sequence, and a single `catch (Throwable t)` ends the whole sequence at the first failure. If I append `getMethod("getBatteryCapacity")` to the end, a missing method only skips itself, which looks harmless. But any later lookup someone adds after it would silently break on older releases. Worse, an error log saying "Load internal class PowerProfile fail" would fire on every older device even though the class loaded fine. So the capacity lookup goes in its own try/catch, after the existing one closes.

That second block is guarded by `mProfileClass != null`. If `Class.forName` failed, there is nothing to look up, and calling `getMethod` on null would just throw a `NullPointerException` only to log it. When the method is missing, I log at warning level instead of error, because a missing getter on an older release is expected and the fallback covers it. `Log.w` comes from the same `android.util.Log` the file already uses.

Static initialisation order needs care. Static field initialisers and static blocks run in textual order. If the new `mGetBatteryCapacityMethod = null` field sat below the static block, its initialiser would run after the lookup and wipe out the resolved method. So I declare it with the other `Method` fields, above the static block.

I also handle the invocation result carefully. The other getters cast the reflective result straight to `Double` or `Integer`. For the capacity getter, I cannot be sure the hidden method returns a `double` on every release that has it. So I cast the result to `Number` and call `doubleValue()`. That accepts a boxed `Double` or `Integer` alike. A null result throws a `NullPointerException` inside the try. That exception, like an unexpected type, lands in the catch, gets logged, and falls through to the entry-based fallback instead of returning a bogus value.

Consider a device whose platform exposes the dedicated getter and declares 2000 mAh. Today `getBatteryCapacity()` does not exist, so the caller has no accessor at all. With the new lines, the static lookup finds the method and the call returns 2000.0 through the `Number` path. On an older device without the getter, `getMethod` throws `NoSuchMethodException` and a warning is logged once per process. The field stays null, and `getBatteryCapacity()` returns whatever `getAveragePower("battery.capacity")` yields for that profile, probably the declared value, or 0 if the profile lacks the entry.

When the proxy could not create its instance, which covers the class missing, the constructor throwing, or a plain JVM, the new method returns 0.0 at once. It does not touch either path, so it keeps the class-level promise that every getter returns 0 when no instance is available. I extend the class Javadoc with one sentence noting that battery capacity is available and that it prefers the platform getter. The existing sentence about returning 0 stays true, so I leave it as it is.

Nothing existing changes behaviour. The three current getters, their SDK 4 branches, their log texts and the constructor stay as they are. The inventory code keeps getting the same step count, powers and speeds it gets today. The new constant and method are purely additive, and no existing name is renamed or removed.

One alternative I considered is to special-case `POWER_BATTERY_CAPACITY` inside `getAveragePower(String)`, so it routes to the dedicated getter. I reject that because it would silently change what an existing public method returns for a given key. A separate accessor keeps the generic lookup literal and makes the capacity path explicit for callers.

Tests should pin three things. With no profile instance, `getBatteryCapacity()` returns 0.0. When the dedicated method resolves and returns a value, that value comes back unchanged as a `double`. When the dedicated method is absent, or its invocation throws or yields null, the result equals what `getAveragePower(POWER_BATTERY_CAPACITY)` returns for the same instance. A check that the constant's value is exactly "battery.capacity" is also worthwhile, since the fallback depends on that key matching the profile's entry name.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the hidden PowerProfile class through reflection. Every getter returns 0 when the class or
- * an instance is unavailable.
+ * an instance is unavailable. The battery capacity is read through the platform's own getter when
+ * it exists, and through the battery.capacity profile entry otherwise.
  */
 public class PowerProfileProxy {
 
@@ -41,6 +42,9 @@
 	public static final String POWER_VIDEO = "dsp.video";
 	public static final String POWER_AUDIO = "dsp.audio";
 
+	/** Nominal battery capacity in mAh, as declared by the device's power profile. */
+	public static final String POWER_BATTERY_CAPACITY = "battery.capacity";
+
 	private Object mInstance = null;
 
 	private static Class<?> mProfileClass = null;
@@ -49,6 +53,7 @@
 	private static Method mGetAveragePowerMethodString = null;
 	private static Method mGetAveragePowerMethodStringInt = null;
 	private static Method mGetNumSpeedStepsMethod = null;
+	private static Method mGetBatteryCapacityMethod = null;
 
 	static {
 		try {
@@ -68,6 +73,18 @@
 
 		} catch (Throwable t) {
 			Log.e("PowerProfile", "Load internal class PowerProfile fail", t);
+		}
+
+		// getBatteryCapacity() is not present on every release, so it is looked up on its own: a
+		// failure here leaves the methods above usable, and getBatteryCapacity() below then falls
+		// back to reading the battery.capacity entry through getAveragePower(String).
+		if (mProfileClass != null) {
+			try {
+				mGetBatteryCapacityMethod = mProfileClass.getMethod("getBatteryCapacity");
+			} catch (Throwable t) {
+				mGetBatteryCapacityMethod = null;
+				Log.w("PowerProfile", "getBatteryCapacity() not available, using " + POWER_BATTERY_CAPACITY, t);
+			}
 		}
 	}
 
@@ -120,6 +137,27 @@
 		return 0.0;
 	}
 
+	/**
+	 * Returns the nominal battery capacity in mAh declared by the power profile, or 0 when the
+	 * profile is unavailable or declares no capacity.
+	 */
+	public double getBatteryCapacity() {
+		if (mInstance == null) {
+			return 0.0;
+		}
+		if (mGetBatteryCapacityMethod != null) {
+			try {
+				// A null or non-numeric result throws here and falls through to the entry lookup.
+				Number ret = (Number) mGetBatteryCapacityMethod.invoke(mInstance);
+				return ret.doubleValue();
+			} catch (Throwable t) {
+				Log.e("PowerProfile", "getBatteryCapacity() fail", t);
+			}
+		}
+		// Without a dedicated getter the capacity is read as a plain profile entry.
+		return getAveragePower(POWER_BATTERY_CAPACITY);
+	}
+
 	public int getNumSpeedSteps() {
 		if (mInstance == null) {
 			return 0;
